When a content item arrives without some of its required properties, parsing stops with an error that names only the first absent one. An item lacking several has to be fixed and parsed again to reveal each next name. If the item sits in a JSON array, the path in the error is also wrong: it points to the following element. A missing-property failure should name every absent required property at once, in their usual order, and give the path of the incomplete item itself. It should remain a JsonDataException, and complete items should parse as before.

The end of fromJson builds the ContentItemDto directly, and each required argument is written as a local followed by an Elvis operator that throws Util.missingProperty. Kotlin evaluates constructor arguments in the order they are written, so the first null required local throws and the remaining ones are never examined. The information about the other absent properties exists at that moment, because every local is still in scope, but it is lost.

That matters because this error is mostly read by someone working out why a response does not fit the DTO. If a response drops several fields together, for example because it describes a reduced form of an item, the error names one field and hides the rest. The reader has to correct that field and parse again to learn the next name. With twelve required properties, that can take many rounds for a single cause.

The second problem is the path. Util.missingProperty takes the reader and uses its current path, but the call happens after reader.endObject(). When Moshi's reader closes an object inside an array, it advances the array index, so from then on the path refers to the next element. The name in the message is correct while the location is off by one, which is arguably worse than having no location at all.

Take an array of five items in which the item at index 3 lacks both releaseYear and poster. Under the present lines, id and title pass, the releaseYear argument throws, and the path in the error is $[4]. The item at index 4 may be perfectly complete, and poster is not mentioned. Under the new lines the same input gives "Required values 'releaseYear', 'poster' missing at $[3]".

The last element shows the path problem even more clearly. If the item at index 4 of those five lacks only poster, the present error points to $[4 + 1], that is $[5], an element that does not exist. The new message is "Required value 'poster' missing at $[4]". The singular form keeps the wording that Moshi uses for one missing value, as I know it, so for a single missing property only the index in the path differs.

For the path, I read reader.path before reader.beginObject() and keep it in a local. Reading it later does not work. After endObject() the index has already moved, and just before endObject() the path also includes the name of the last key in the object, so it would seem to blame an unrelated property. Before beginObject() the path identifies exactly the value that is about to be read.

The cost is that the path string is built once for every item, including items that turn out to be complete. I accept that, because the string is short and parsing an item already reads up to fifteen values through adapters. Postponing the work would need a way to recover the old index after the object is closed, and adjusting the index by hand would mean parsing the path text, which is fragile.

For the names, I replace the separate Elvis throws with one condition that covers all twelve required locals, followed by a single throw. A condition written out with == null has a practical advantage here: after the throw, the compiler smart-casts each of those locals to its non-null type. The constructor call can then pass them directly, without a !! or a second check. The locals are never captured by a lambda, so the smart casts are permitted.

I considered adding names to a mutable list with one if per property. That collects the names just as well, but the compiler cannot conclude from an empty list that the locals are non-null, so every argument would need another assertion. Passing name and value pairs to a private function from inside the failure branch keeps the collecting code out of the normal path, and complete items allocate none of those pairs.

That function keeps the pairs whose value is null, quotes their names and joins them with a comma. The pairs are given in constructor order, so the names appear in a stable order that does not depend on how the keys are arranged in the JSON. The first name in the list is therefore the same property that the present code reports. The result is a JsonDataException, the type Util.missingProperty already returns, so code that catches this type probably needs no change. Code that compares the full message text would notice the plural form and the corrected index.

I leave explicit nulls alone. Required values given as null are rejected while their key is being read, before the object ends, and that error does not suffer from the shifted index. Folding nulls into the collected list would blur the difference between a key that is absent and a key whose value is null, and that difference is useful when diagnosing a response. So an item with a null title and no poster still fails on title first.

The optional properties must not take part in the check. description, lastEpisodeId and lastEpisodeNumber are passed through as they are today, and their absence still yields null. Validation also stays after endObject(), so JSON that is malformed before the closing brace still fails as malformed rather than as incomplete. Outside an array the path is the same before and after the object: a top-level item gives $ under both versions.

Three comments need attention. The header describes how required properties fail and should now distinguish an immediate failure on null from the combined report for absent ones. The documentation of fromJson should mention that combined report. The comment above the constructor call uses an object without poster as its example and says that missingProperty names it, so it has to describe the joint check instead. The new path local also needs its reason written next to it, because otherwise someone may move it below beginObject().

A test should parse an array whose middle item lacks releaseYear and poster, and check that the message contains both names in that order and the index of that item. A second test should drop only poster and check the singular wording. An empty object at the top level should list all twelve required names, starting with id and ending with countPaidEpisodes, and end with the path $. Finally, an item that lacks only the three optional keys should still parse, with those properties null.

@@ -2,13 +2,15 @@
  * Converts ContentItemDto to and from JSON with Moshi's streaming reader and writer. fromJson
  * matches each key against a fixed name table and fills one local per property. It reads each
  * value through adapters obtained from the Moshi instance at construction, and builds the object
- * only after the whole JSON object is read. Required properties fail on an explicit null or when
- * absent, optional ones default to null, and unknown keys are skipped. toJson writes all fifteen
- * properties back under the same names.
+ * only after the whole JSON object is read. A required property fails at once on an explicit null,
+ * while absent ones are collected and reported together with the path of the object. Optional ones
+ * default to null, and unknown keys are skipped. toJson writes all fifteen properties back under
+ * the same names.
  */
 package com.ralvofen.kinolenta.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,7 +65,8 @@
     /**
      * Every property is held in a nullable local so that an absent key can be told apart from a
      * value that was read, until the object closes. If a key repeats, the later value overwrites
-     * the earlier one.
+     * the earlier one. Absent required properties are gathered into one JsonDataException that
+     * names all of them and points at the incomplete object.
      */
     override fun fromJson(reader: JsonReader): ContentItemDto {
         var id: Int? = null
@@ -82,6 +85,10 @@
         var countAvailableEpisodes: Int? = null
         var countPaidEpisodes: Int? = null
 
+        // Taken before the object is opened. Once an object inside an array is closed, the reader's
+        // path already points at the next element and can no longer identify this one.
+        val path = reader.path
+
         // reader must be positioned at the start of a JSON object, because beginObject throws
         // otherwise; a bare array or scalar fails here.
         reader.beginObject()
@@ -192,33 +199,62 @@
         // The object is closed before validation, so a missing property is reported only after the
         // full object has been read.
         reader.endObject()
-        // Any required local still null here was never present in the JSON, and missingProperty
-        // names it. For example, an object without "poster" throws for poster at this point.
+        // Any required local still null here was never present in the JSON. They are checked
+        // together, so an object without "releaseYear" and "poster" fails once and names both.
+        // Past this check the compiler treats all twelve as non-null.
+        if (id == null || title == null || releaseYear == null || urlAlias == null ||
+            poster == null || countEpisodes == null || genres == null || isFavorite == null ||
+            favoritesCount == null || hasTrailer == null || countAvailableEpisodes == null ||
+            countPaidEpisodes == null
+        ) {
+            throw missingProperties(
+                path,
+                "id" to id,
+                "title" to title,
+                "releaseYear" to releaseYear,
+                "urlAlias" to urlAlias,
+                "poster" to poster,
+                "countEpisodes" to countEpisodes,
+                "genres" to genres,
+                "isFavorite" to isFavorite,
+                "favoritesCount" to favoritesCount,
+                "hasTrailer" to hasTrailer,
+                "countAvailableEpisodes" to countAvailableEpisodes,
+                "countPaidEpisodes" to countPaidEpisodes
+            )
+        }
         return ContentItemDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             description = description,
-            releaseYear = releaseYear ?: throw Util.missingProperty("releaseYear",
-                "releaseYear", reader),
-            urlAlias = urlAlias ?: throw Util.missingProperty("urlAlias", "urlAlias", reader),
-            poster = poster ?: throw Util.missingProperty("poster", "poster", reader),
-            countEpisodes = countEpisodes ?: throw Util.missingProperty("countEpisodes",
-                "countEpisodes", reader),
+            releaseYear = releaseYear,
+            urlAlias = urlAlias,
+            poster = poster,
+            countEpisodes = countEpisodes,
             lastEpisodeId = lastEpisodeId,
             lastEpisodeNumber = lastEpisodeNumber,
-            genres = genres ?: throw Util.missingProperty("genres", "genres", reader),
-            isFavorite = isFavorite ?: throw Util.missingProperty("isFavorite",
-                "isFavorite", reader),
-            favoritesCount = favoritesCount ?: throw Util.missingProperty("favoritesCount",
-                "favoritesCount", reader),
-            hasTrailer = hasTrailer ?: throw Util.missingProperty("hasTrailer",
-                "hasTrailer", reader),
-            countAvailableEpisodes = countAvailableEpisodes ?: throw
-            Util.missingProperty("countAvailableEpisodes", "countAvailableEpisodes", reader),
-            countPaidEpisodes =
-                countPaidEpisodes ?: throw Util.missingProperty("countPaidEpisodes",
-                    "countPaidEpisodes", reader)
+            genres = genres,
+            isFavorite = isFavorite,
+            favoritesCount = favoritesCount,
+            hasTrailer = hasTrailer,
+            countAvailableEpisodes = countAvailableEpisodes,
+            countPaidEpisodes = countPaidEpisodes
         )
+    }
+
+    /**
+     * Builds the error for required properties that never appeared in the object at path. The pairs
+     * with a null value are the missing ones, and their names are listed in the order given. For a
+     * single name the wording follows Moshi's own message for a missing value.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
